The Brachi interior door renderer sets each leaf's swing angle only after it has drawn the leaves. One renderer instance draws every door of this type, and all of them share the leaf models. So each door is drawn with the angle left behind by whichever door was drawn before it. With two doors in view, each shows the other's swing. With one door, the leaves trail a frame behind while they move. Each door's leaves should always show that door's own current rotation. The long render method should also be easier to follow.

The render method does everything inline. It works out a facing angle from metadata and the stored rotation, sets up the matrix, and calls the extender's preRender. Then it draws the frame and both leaves, draws the portal with or without the live view, and calls postRender. The problem is in the leaf section. Inside the first TARDIS null check it renders INTERIOR_FRAME, FRAMEDOOR and FRAMEDOORR, and only after that assigns FRAMEDOORR.yRotation and FRAMEDOOR.yRotation from tes.getDoorRotation().

Those Model fields belong to the renderer, not to the tile entity. One renderer is bound for the whole door class, constructed once with "brachi", so every Brachi door in the world shares the same FRAMEDOOR and FRAMEDOORR objects. Because the angle is written after the draw, the draw always uses whatever yRotation the previous call left behind. That previous call may have been for a different door.

Take two doors, A with a door rotation of 0 and B with pi/2, drawn in that order each frame. Today A is drawn with the angles B left last frame, 270 and -270. A then writes 180 and -180. B is drawn with those 180 and -180 and writes 270 and -270 for A to pick up next frame. A closed door shows B's open leaves and the open door shows closed ones. For the first door ever drawn, the leaves use whatever yRotation the parts held when they were loaded. With a single door the only symptom is a one-frame lag during the swing, which is easy to miss. With two or more doors it is plainly wrong.

The fix is to write the angles from this door's rotation before the leaves are drawn. After the fix, A gets 180 and -180 and B gets 270 and -270 in the same frame they are computed. The mirroring stays as it is: degrees of the door rotation plus 180 for the right leaf, and the negation of that for the left one.

The frame must still be drawn first. I keep that order and put the angle assignment between the frame draw and the leaf draws. That way a missing leaf part fails at the same point in the sequence as the present assignment would. A null FRAMEDOORR throws from the assignment today, and it still will. I add no guard, because that is a separate matter from this bug.

I could patch this by moving two lines. But the method is long and mixes three unrelated jobs, which is how the ordering slipped past. So I am splitting it into private helpers, one per job. The helpers are private so nothing outside the class starts relying on them. The public render entry point and the public model fields keep their names and types.

The first helper takes the facing computation. It starts at 180 and applies the four metadata modulo-4 cases. Then it lets the stored rotation override: with destroyStage equal to -100 the override applies when rotation is at least 0, and otherwise only when rotation is greater than 0. The existing comments about negative metadata keeping 180 and about the -100 case move with it, into its doc comment. The render method then declares rotationAngle right where it is computed, inside the DMTileEntityBase branch, instead of before the instanceof check. The value was only ever read inside that branch, so nothing changes for hidden or non-DMTileEntityBase tiles. Those still push, skip or return, and pop exactly as before.

The second helper draws the frame and leaves with the corrected ordering. It converts the door rotation to degrees once instead of twice. The third helper handles the portal. It first decides whether the live view may be shown, using the same conjunction in the same order as today. That order matters because the null test on tardisData sits before anything that reads it, and the door-rotation test still comes first. When the view is allowed, the helper runs the same sequence as today. It pushes, defines the portal, renders INTERIOR_PORTAL and opens the portal. Then it pushes, turns 180 about y and 180 about z, calls WorldPortal.render with the block position and the land rotation plus 180, and undoes the turns in reverse order. Finally it pops, calls preOverlay, renders INTERIOR_PORTAL again, closes the portal and pops.

For the block position I now read from tes rather than te. It is the same object, since te was cast to TileEntityDoor at the top and tes is what the helper receives. In the fallback branch there was an inner TARDIS null check nested inside an outer one on the same field. The helper is only called under the outer check, so I drop the inner one. The capture request condition stays as it is: renderPos equal to 0 and the door rotation above the limit.

The threshold -3.13F appears twice, once in the live-view test and once in the capture request. The two must agree, or the renderer could request captures it will never show, or show views it never requested. I give it one named constant with the existing remark that it is about -179.3 degrees, just short of minus pi. The value and the strict greater-than comparison stay as they are. A door rotation of exactly -3.13F still gets neither the live view nor a new request.

The rendering sequence inside the matrix does not change. The translate to the block centre, normal rescaling, the negative facing turn gated on useMetaRotation, preRender, the 180 flip about z and the offset by INTERIOR_PORTAL's yTransform all stay in the render method, unchanged. postRender and the two pops still follow. The frame, leaves and portal are still drawn only when TARDIS is not null, now through one check that calls both helpers. The push and pop counts per path are the same as before. Hidden tiles pop once and return, and the normal path pops the inner and outer matrices.

The file's header comment says the frame and both leaves are drawn and the leaf rotations come from the door rotation. I reword it to say the leaves' angles are set from this door's rotation just before they are drawn, because the models are shared by every door this renderer draws. The comments that described the inline portal branch move onto the helpers. The one saying tardisData is safe to read now points to the live-view test instead of "the condition above".

A test, or a manual check in game, should pin down the shared-model case. Render door A with rotation 0 and then door B with pi/2 through the same renderer. FRAMEDOORR should hold 180 while A's leaves are drawn and 270 while B's are. Today it holds the previous door's value. The same check with B first and A second should give the mirrored result, -180 and -270 on FRAMEDOOR. The facing helper deserves its own cases. Metadata 1 gives 270 and metadata 0 gives 90. Stored rotation 0 with destroyStage -100 gives 0, while stored rotation 0 with any other destroyStage keeps the metadata angle. A negative metadata such as -1 keeps 180.

@@ -2,9 +2,10 @@
  * Renders a two-leaf frame door from a model file named by loc, with a portal surface that can
  * show a captured world. The facing comes from metadata or the stored rotation, as in the other
  * door renderers. The matrix is centred on the block and turned by the negative facing, then the
- * extender gets its preRender call before the 180 flip and offset. The frame and both leaves are
- * drawn, and the leaf rotations are derived from the door rotation in radians. The live view
- * appears only when the door is open far enough and capture data is ready.
+ * extender gets its preRender call before the 180 flip and offset. The frame is drawn, then both
+ * leaves, whose angles are set from this door's rotation in radians just before they are drawn,
+ * because the leaf models are shared by every door the renderer draws. The live view appears only
+ * when the door is open far enough and capture data is ready.
  */
 package com.quasaren.client.render.worldportal;
 
@@ -30,6 +31,12 @@
 	public Model FRAMEDOORR;
 
 	/**
+	 * -3.13 radians is about -179.3 degrees, just short of minus pi. The door must be past this
+	 * rotation for the live view to show and for a capture to be requested.
+	 */
+	private static final float PORTAL_OPEN_LIMIT = -3.13F;
+
+	/**
 	 * A failed load prints the stack trace and leaves all model fields null. Every later part draw
 	 * is guarded by a TARDIS null check.
 	 */
@@ -48,46 +55,51 @@
 		}
 	}
 
+	/**
+	 * Metadata modulo 4 maps 3 to 0, 1 to 270, 2 to 180 and 0 to 90. Negative metadata that is not
+	 * a multiple of 4 keeps 180. With destroyStage -100, a stored rotation of 0 wins. Otherwise only
+	 * a positive stored rotation replaces the metadata facing.
+	 */
+	private float getFacingAngle(DMTileEntityBase te, int destroyStage) {
+		float rotationAngle = 180;
+		int metadata = te.func_145832_p();
+		if (metadata % 4 == 3) {
+			rotationAngle = 0;
+		}
+		if (metadata % 4 == 1) {
+			rotationAngle = 270;
+		}
+		if (metadata % 4 == 2) {
+			rotationAngle = 180;
+		}
+		if (metadata % 4 == 0) {
+			rotationAngle = 90;
+		}
+
+		if (destroyStage == -100) {
+			if (te.rotation >= 0) {
+				rotationAngle = te.rotation;
+			}
+		} else {
+			if (te.rotation > 0) {
+				rotationAngle = te.rotation;
+			}
+		}
+		return rotationAngle;
+	}
+
 	@Override
 	public void func_192841_a(TileEntity te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 		GlStateManager.func_179094_E();
 		IRenderExtender renderExtender = getRenderExtender();
 		TileEntityDoor tes = (TileEntityDoor) te;
 
-		float rotationAngle = 180;
-
 		if (te instanceof DMTileEntityBase) {
 			if (((DMTileEntityBase) te).DMHidden) {
 				GlStateManager.func_179121_F();
 				return;
 			}
-			int metadata = te.func_145832_p();
-			// Metadata modulo 4 maps 3 to 0, 1 to 270, 2 to 180 and 0 to 90. Negative metadata
-			// that is not a multiple of 4 keeps 180.
-			if (metadata % 4 == 3) {
-				rotationAngle = 0;
-			}
-			if (metadata % 4 == 1) {
-				rotationAngle = 270;
-			}
-			if (metadata % 4 == 2) {
-				rotationAngle = 180;
-			}
-			if (metadata % 4 == 0) {
-				rotationAngle = 90;
-			}
-
-			// With destroyStage -100, a stored rotation of 0 wins. Otherwise only a positive
-			// stored rotation replaces the metadata facing.
-			if (destroyStage == -100) {
-				if (((DMTileEntityBase) te).rotation >= 0) {
-					rotationAngle = ((DMTileEntityBase) te).rotation;
-				}
-			} else {
-				if (((DMTileEntityBase) te).rotation > 0) {
-					rotationAngle = ((DMTileEntityBase) te).rotation;
-				}
-			}
+			float rotationAngle = getFacingAngle((DMTileEntityBase) te, destroyStage);
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
 			GlStateManager.func_179108_z();
@@ -106,58 +118,8 @@
 			GlStateManager.func_179137_b(-0.50, INTERIOR_PORTAL != null ? INTERIOR_PORTAL.yTransform : 0, 0);
 
 			if (TARDIS != null) {
-				TARDIS.render(INTERIOR_FRAME);
-				TARDIS.render(FRAMEDOOR);
-				TARDIS.render(FRAMEDOORR);
-				// The door rotation is in radians and is mirrored between the leaves. A rotation
-				// of 0 gives 180 and -180, and pi/2 gives 270 and -270.
-				FRAMEDOORR.yRotation = Math.toDegrees(tes.getDoorRotation()) + 180;
-				FRAMEDOOR.yRotation = -Math.toDegrees(tes.getDoorRotation()) - 180;
-			}
-
-			if (TARDIS != null) {
-				// -3.13 radians is about -179.3 degrees, just short of minus pi. The live view
-				// also needs tardisData, a capture, no pending updateSoto and the renderBoti
-				// option.
-				if (tes.getDoorRotation() > -3.13F && tes.tardisData != null && tes.getWorldRender().renderData.renderPos != 0 && !tes.updateSoto && DMConfig.clientSide.renderBoti) {
-					GlStateManager.func_179094_E();
-					MDL.definePortal();
-
-					TARDIS.render(INTERIOR_PORTAL);
-
-					MDL.openPortal();
-
-					GlStateManager.func_179094_E();
-					GlStateManager.func_179114_b(180F, 0F, 1F, 0F);
-					GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-					// tardisData is read directly because the condition above guarantees it is not
-					// null. A land rotation of 90 draws the captured world at 270.
-					WorldPortal.render(tes, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(), tes.tardisData.getActualLandRotation() + 180);
-					// Undoes the two 180-degree turns in the reverse order from how they were
-					// applied.
-					GlStateManager.func_179114_b(-180F, 0F, 0F, 1F);
-					GlStateManager.func_179114_b(-180F, 0F, 1F, 0F);
-
-					GlStateManager.func_179121_F();
-					MDL.preOverlay();
-
-					TARDIS.render(INTERIOR_PORTAL);
-
-					MDL.closePortal();
-					GlStateManager.func_179121_F();
-				} else {
-
-					// Without the live view, only the bare portal surface is drawn.
-					if (TARDIS != null) {
-						TARDIS.render(INTERIOR_PORTAL);
-					}
-
-					// A capture is requested only while none exists and the door is past -3.13.
-					// Once a capture exists, this branch stops requesting new ones.
-					if (tes.getWorldRender().renderData.renderPos == 0 && tes.getDoorRotation() > -3.13F) {
-						tes.requestRender();
-					}
-				}
+				renderFrameAndLeaves(tes);
+				renderPortal(tes);
 			}
 
 			if (renderExtender != null) {
@@ -169,4 +131,69 @@
 		// Pops the outer matrix pushed at the start of the method.
 		GlStateManager.func_179121_F();
 	}
+
+	/**
+	 * The leaf models are shared by every door this renderer draws, so their angles are set from
+	 * this door's rotation before the leaves are drawn. The door rotation is in radians and is
+	 * mirrored between the leaves. A rotation of 0 gives 180 and -180, and pi/2 gives 270 and -270.
+	 */
+	private void renderFrameAndLeaves(TileEntityDoor tes) {
+		TARDIS.render(INTERIOR_FRAME);
+
+		double doorDegrees = Math.toDegrees(tes.getDoorRotation());
+		FRAMEDOORR.yRotation = doorDegrees + 180;
+		FRAMEDOOR.yRotation = -doorDegrees - 180;
+
+		TARDIS.render(FRAMEDOOR);
+		TARDIS.render(FRAMEDOORR);
+	}
+
+	/**
+	 * The live view needs the door past PORTAL_OPEN_LIMIT, tardisData, a capture, no pending
+	 * updateSoto and the renderBoti option.
+	 */
+	private boolean canShowLiveView(TileEntityDoor tes) {
+		return tes.getDoorRotation() > PORTAL_OPEN_LIMIT && tes.tardisData != null && tes.getWorldRender().renderData.renderPos != 0 && !tes.updateSoto && DMConfig.clientSide.renderBoti;
+	}
+
+	/**
+	 * Draws the portal surface, with the captured world behind it when the live view is allowed.
+	 * Without the live view only the bare surface is drawn, and a capture is requested only while
+	 * none exists and the door is past PORTAL_OPEN_LIMIT. Once a capture exists, no new one is
+	 * requested here.
+	 */
+	private void renderPortal(TileEntityDoor tes) {
+		if (canShowLiveView(tes)) {
+			GlStateManager.func_179094_E();
+			MDL.definePortal();
+
+			TARDIS.render(INTERIOR_PORTAL);
+
+			MDL.openPortal();
+
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179114_b(180F, 0F, 1F, 0F);
+			GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
+			// tardisData is read directly because canShowLiveView guarantees it is not null. A
+			// land rotation of 90 draws the captured world at 270.
+			WorldPortal.render(tes, tes.func_174877_v().func_177958_n(), tes.func_174877_v().func_177956_o(), tes.func_174877_v().func_177952_p(), tes.tardisData.getActualLandRotation() + 180);
+			// Undoes the two 180-degree turns in the reverse order from how they were applied.
+			GlStateManager.func_179114_b(-180F, 0F, 0F, 1F);
+			GlStateManager.func_179114_b(-180F, 0F, 1F, 0F);
+
+			GlStateManager.func_179121_F();
+			MDL.preOverlay();
+
+			TARDIS.render(INTERIOR_PORTAL);
+
+			MDL.closePortal();
+			GlStateManager.func_179121_F();
+		} else {
+			TARDIS.render(INTERIOR_PORTAL);
+
+			if (tes.getWorldRender().renderData.renderPos == 0 && tes.getDoorRotation() > PORTAL_OPEN_LIMIT) {
+				tes.requestRender();
+			}
+		}
+	}
 }
